The preferential detail screen shows the bill number as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the bill number to copy it to the clipboard, with a short on-screen confirmation.

Today the bill number only goes into preferential_bills_num through setText(detail.getCbillcode()), and nothing else happens to that view at this point. A long code is the one value here that a person is likely to need in another screen or a message, yet they can only read it and type it again. The screen is opened from PreferentialDetailActivity with an ordinary intent, and that launch needs no change.

I attach a long-click listener to the number itself, right where its text is filled in. An ordinary tap would be too easy to trigger by accident while reading, and a separate copy button would need a layout change. Making the text selectable is another option, but it relies on a newer platform call and takes more steps than grabbing the whole code at once. For the clipboard I use the class in android.text: it is deprecated, but the newer one in android.content extends it, so the same cast and setText call work on old and new Android versions, and I don't have to know the minimum version the app supports.

The handler reads the text from the view at the moment of the press, so what is copied is exactly what is displayed. If the record has no number, setText(null) leaves the view empty; then the handler returns false, the clipboard keeps its content and no message appears. Otherwise it returns true, so the press counts as handled. The other fields, such as the date and customer, get no copy action, since the need is about the number.

For a record whose code is YH2013050001, a long press on the number now does nothing from these lines; afterwards the clipboard holds YH2013050001 and the toast 单号已复制 appears briefly. For an empty code, nothing is copied before or after. A test should pin down both cases, including that earlier clipboard content survives a long press on an empty number.

@@ -6,9 +6,11 @@
 package com.app.hs.activity.report;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.PreferentialVO;
 import com.sytalix.ec.R;
@@ -64,6 +66,21 @@
 			System.out.println("detail="+detail);
 			preferential_bills_date.setText(detail.getDbilldate());
 			preferential_bills_num.setText(detail.getCbillcode());
+			// A long press copies the displayed bill number. The android.text ClipboardManager is
+			// deprecated but works on every platform version.
+			preferential_bills_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence billcode = preferential_bills_num.getText();
+					if(billcode.length()==0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(billcode);
+					Toast.makeText(PreferentialInfoActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			preferential_cust.setText(detail.getCustname());
 			String docname = detail.getDocname();
 			// A missing type, the literal text "null" and a whitespace-only value all display as
